When this callback is wired with the wrong kind of object in one of its slots, it fails with a bare cast error. That error does not say which kind was running or which slot was wrong. For the permission result, the failure can also come after part of the state has already been updated. When an opened story is not in the current list, the callback still stores index -1 and raises the open flag.

Mismatched inputs should fail early, with an IllegalStateException that names the kind, the slot, the expected type and the actual type. An unknown story should be logged and ignored.

The callback has three branches selected by `kind`. Each one casts `payload`, `ref1`, `ref2` and the incoming argument to whatever that branch expects. The header comment admits the types differ per kind and that the casts depend on it. Nothing protects that assumption. If a call site passes the arguments in a different order, or uses a kind number meant for another branch, the result is a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message does not say that the callback was running kind 2 or that `ref2` was the bad slot. For a class that packs three unrelated behaviors into one set of fields, that is the hardest kind of failure to trace back.

The permission branch has a second problem. It logs the result and calls `setValue(false)` on `ref1` before it ever casts `ref2` or `payload`. If `payload` is not a Context, the first state has already been flipped when the cast fails. The screen is then left half-updated.

The story branch has a quieter gap. It stores `indexOf(story)` into `ref1` and then sets `ref2` to TRUE. When the story is not in the list, for example because the list was refreshed between rendering and the click, the index is -1. The viewer flag still goes up, and whatever reads that index will probably index out of bounds or show the wrong story.

I want one small private helper that checks a value against an expected class. It returns the value typed, or it throws an IllegalStateException of the form "ProfileCallback kind N: expected SLOT to be TYPE but got ACTUAL". ACTUAL is the runtime class name, or "null". I could add try/catch around each branch and rewrap ClassCastException. But that loses which cast failed, and it would still leave the ordering problem in kind 0. A per-slot check names the slot directly. It also lets each branch validate everything first and only then touch state. So in kind 0, all four values are resolved before the log line and before any `setValue`.

Several edge cases need care. The two `checkNotNullParameter` calls, for "story" and "$this$DisposableEffect", stay in place ahead of the type check, so a null argument still fails the way it does now. The helper rejects null for the other slots. Those slots were never usable as null anyway, since each one is dereferenced right after the cast. The match id in `ref2` of the lifecycle branch is the exception: a null there only flows into `MatchResumeObserver`, which might accept it. So I keep null passing through for that slot and type-check only non-null values. The permission result arrives as a Boolean. A null there used to fail on unboxing and now fails with the clearer message.

For an unknown story, I log a warning under the "ProfileScreen" tag that the permission branch already uses, and return without changing either state. The viewer stays closed instead of opening at -1. This is the one behavior change on the normal path that a user could see. Its purpose is to keep the viewer from opening on an index that matches no story.

Two examples show the difference. Say the match screen passed a numeric match id: today the result is a ClassCastException inside the lifecycle branch, and afterwards it is "ProfileCallback kind 2: expected ref2 (match id) to be java.lang.String but got java.lang.Integer". Say the story list is [a, b] and story c is opened: today `ref1` becomes -1 and `ref2` becomes TRUE, and afterwards neither changes and a warning is logged. Correct inputs behave exactly as before. Granting permission still enables the switch, requests the token and shows the short toast. The lifecycle branch still attaches the observer and returns the same `m0_2`.

Tests should pin down several things. Each kind with a wrong-typed slot should throw IllegalStateException with the kind number and slot name in the message. A wrong `payload` in kind 0 should leave `ref1` untouched. A story missing from the list should leave both states unchanged. A null match id should still construct the observer. The existing call sites pass the types each branch expects, so they need no change.

@@ -41,15 +41,30 @@
         this.ref2 = obj3;
     }
 
+    /**
+     * Checks that a slot holds the type this kind expects, so a miswired callback fails with a
+     * message naming the kind and the slot instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ProfileCallback kind " + this.kind + ": expected " + slot
+                + " to be " + type.getName() + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean granted = ((Boolean) obj).booleanValue();
+                // Resolve every slot before touching state, so a miswired callback changes nothing.
+                boolean granted = expect(obj, Boolean.class, "argument (permission result)").booleanValue();
+                a1_2 enabledState = expect(this.ref1, a1_2.class, "ref1 (enabled state)");
+                a1_2 mutableState = expect(this.ref2, a1_2.class, "ref2 (checked state)");
+                Context context = expect(this.payload, Context.class, "payload (context)");
                 Log.d("ProfileScreen", "Permission result: " + granted);
-                ((a1_2) this.ref1).setValue(false);
-                a1_2 mutableState = (a1_2) this.ref2;
-                Context context = (Context) this.payload;
+                enabledState.setValue(false);
                 if (granted) {
                     ProfileScreenKt.setState(mutableState, true);
                     ProfileScreenKt.requestPushToken();
@@ -62,19 +77,32 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Story story = (Story) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(story, "story");
-                ((a1_2) this.ref1).setValue(Integer.valueOf(((List) this.payload).indexOf(story)));
-                ((a1_2) this.ref2).setValue(Boolean.TRUE);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "story");
+                Story story = expect(obj, Story.class, "argument (story)");
+                List stories = expect(this.payload, List.class, "payload (story list)");
+                a1_2 indexState = expect(this.ref1, a1_2.class, "ref1");
+                a1_2 openState = expect(this.ref2, a1_2.class, "ref2");
+                int index = stories.indexOf(story);
+                if (index < 0) {
+                    // The list may have changed since it was shown; do not open the viewer at -1.
+                    Log.w("ProfileScreen", "Opened story is not in the current story list, ignoring");
+                    return Unit.INSTANCE;
+                }
+                indexState.setValue(Integer.valueOf(index));
+                openState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                final LifecycleOwner lifecycleOwner = (LifecycleOwner) this.payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((n0_2) obj, "$this$DisposableEffect");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$DisposableEffect");
+                expect(obj, n0_2.class, "argument (DisposableEffect scope)");
+                final LifecycleOwner lifecycleOwner = expect(this.payload, LifecycleOwner.class, "payload (lifecycle owner)");
+                ProfileViewModel viewModel = expect(this.ref1, ProfileViewModel.class, "ref1 (view model)");
+                // The match id is passed through as is, so only a non-null value is type-checked.
+                String matchId = this.ref2 == null ? null : expect(this.ref2, String.class, "ref2 (match id)");
                 // The flag starts as true and is shared by reference with the observer, so the
                 // observer can see and change the same value.
                 final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
                 booleanRef.element = true;
-                final MatchResumeObserver matchResumeObserver = new MatchResumeObserver(booleanRef, (ProfileViewModel) this.ref1, (String) this.ref2);
+                final MatchResumeObserver matchResumeObserver = new MatchResumeObserver(booleanRef, viewModel, matchId);
                 lifecycleOwner.getLifecycle().addObserver(matchResumeObserver);
                 // The returned object holds the owner and the observer together; it is the
                 // effect's result, and it stays in the composition until the effect is disposed.
